The recurring bill template list always shows every template, so finding one to edit means scrolling past all the others. Let the user narrow the loaded list by typing part of a name, ignoring case and surrounding spaces. If nothing matches, say so rather than leaving a blank area. An empty filter must show the full list, and existing calls to the screen must keep working.

The list passes billTemplatesItems(items) directly to the lazy items call, so each loaded template becomes one full-width button labelled with template.name. Nothing between the holder and the list can reduce what is shown. With three templates this hardly matters, but the cost of finding one grows with every recurring bill, and the name is the only thing on the button that the user can search by.

I filter on the client, over the templates that are already loaded. The pull handler calls loadBillTemplatesAction with refreshing, error and items, and involving it would mean a fetch and a refresh indicator for each keystroke just to select from data we already hold. For the filter text I follow the way the function already takes its state, as a MutableState parameter. I put it last and give it a remembered default, so a call that omits it still compiles, while a caller that wants to keep the text longer can pass its own holder. With the default, the text lasts only as long as this composable stays in the composition, which is acceptable for a filter. The file header says that the caller owns the state holders, so it has to mention this exception.

There are two kinds of empty list, and they need different hints. The existing "No recurring templates" hint depends on the loaded list being empty, with no error and no refresh in progress. I leave that condition on the unfiltered list, because otherwise a mistyped filter would tell the user to add a first entry when entries exist. The no-match hint appears only when templates are loaded and the filter excludes them all. The filter field is also offered only when templates are loaded, since it has no use above an empty list. The field stays in place when nothing matches, so the user can always correct the text.

Take loaded templates named "Rent", "Electricity" and "Car insurance". Today all three buttons appear whatever the user is looking for. With the filter " rent ", the text is trimmed to "rent" and compared without regard to case, so only "Rent" remains. With "xyz" no button remains and the no-match hint shows instead. With an empty filter, or one made only of spaces, the trimmed text is empty. Every string contains the empty string, so all three templates stay, in their loaded order, and no special case is needed.

A test should pin down those three inputs, and also that clearing the text brings back the full list. It should check that an empty loaded list gives the original hint and no filter field, even when the holder still contains text. It is also worth checking that tapping a filtered button passes that template's own id to onEdit. That should hold because the click handler uses template.id and not a position in the list.

@@ -1,6 +1,7 @@
 /*
  * Renders the recurring bill template list and its bill generation panel from state holders that
- * the caller owns and passes in. billTemplatesContent reads and writes those holders through the
+ * the caller owns and passes in, apart from the name filter, which defaults to a holder remembered
+ * here. billTemplatesContent reads and writes those holders through the
  * small helpers below, so each write recomposes the list. Toggling showGenerate adds or removes
  * the panel items, and error, message and refreshing decide what shows above or in place of the
  * templates. billTemplatesLoad is the suspend loader that fills items, so it must run in a
@@ -52,6 +53,7 @@
     toYear: MutableState<String>,
     toMonth: MutableState<String>,
     generating: MutableState<Boolean>,
+    filter: MutableState<String> = remember { mutableStateOf("") },
 ) {
         // The indicator follows the refreshing holder, and a pull launches loadBillTemplatesAction
         // in the caller's scope with the same refreshing, error and items holders that this list
@@ -83,11 +85,31 @@
                 item { BillTemplatesGenerateItem(scope, container, generating, fromYear, fromMonth, toYear, toMonth, message, error) }
             }
             if (billTemplatesItems(items).isEmpty() && billTemplatesError(error) == null && !billTemplatesRefreshing(refreshing)) { item { EmptyState("No recurring templates", "Add your first recurring entry.") } }
-            items(billTemplatesItems(items), key = { it.id }) { template ->
+            val matching = billTemplatesMatching(billTemplatesItems(items), billTemplatesFilter(filter))
+            if (billTemplatesItems(items).isNotEmpty()) {
+                // The field depends on the loaded list, not on the matches, so it stays in place
+                // for correcting a filter that matches nothing.
+                item { OutlinedTextField(value = billTemplatesFilter(filter), onValueChange = { setBillTemplatesFilter(filter, it) }, label = { Text("Filter by name") }, singleLine = true, modifier = Modifier.fillMaxWidth()) }
+                if (matching.isEmpty()) { item { EmptyState("No matching templates", "Change or clear the filter.") } }
+            }
+            items(matching, key = { it.id }) { template ->
                 OutlinedButton(onClick = { onEdit(template.id) }, modifier = Modifier.fillMaxWidth(), content = { Text(template.name) })
             }
         })
 }
+
+/**
+ * Keeps the templates whose name contains the filter text, ignoring case and surrounding spaces.
+ * A blank filter keeps them all, and the loaded order is preserved.
+ */
+private fun billTemplatesMatching(templates: List<TemplateInfo>, filter: String): List<TemplateInfo> {
+    val query = filter.trim()
+    return templates.filter { it.name.contains(query, ignoreCase = true) }
+}
+
+private fun billTemplatesFilter(filter: MutableState<String>) = filter.value
+
+private fun setBillTemplatesFilter(filter: MutableState<String>, s: String) { filter.value = s; }
 
 /**
  * These helpers only read or write .value. A write makes Compose recompose every reader of that
